The promo code field on the cart screen loses what the user has typed. If someone enters a code and the cart changes before the code is applied, for instance because a refresh finishes or a quantity goes up, the field goes back to the cart's own coupon, which is empty, and the code must be typed again. A code that was entered but not yet accepted should stay in the field across cart updates, including after a failed activation. A coupon the cart really carries should still win, and a removed coupon or an emptied cart should still leave the field blank.

The promo field has three writers, one of them onActivatePromoClicked, which echoes the code it is given. When the user types, onPromoTextChanged echoes the text to the view through setPromoCode. When the cart stream emits, the subscriber in observePromoCode also calls setPromoCode, but with cart.coupon. Nothing connects the three, so whichever comes last decides what the field shows. The KDoc on observePromoCode says as much: each emission replaces any text typed since.

That would be harmless if the cart emitted only when its coupon changed, but the subscriber has no filter of any kind. Every value from cartObservable reaches setPromoCode, whatever part of the cart is different. A refresh or a quantity change probably produces such an emission, and both are ordinary things to happen while somebody is copying a code from a message.

Take a cart with one item and an empty coupon. The user types SALE10, so the view receives setPromoCode with SALE10. The cart then emits again with the coupon still empty. Under the present lines promoIsActive becomes false and the view receives setPromoCode with an empty string, so the code is gone. With the new lines the second call carries SALE10 again, and the user notices nothing.

The root of it is that the presenter never stores the typed text. It passes it on and forgets it, so at the next emission the only value it has to offer is the coupon. I therefore want one more piece of state, promoDraft, a nullable string that sits beside promoIsActive. Null means nothing has been entered, while an empty string means the user has cleared the field; with an empty coupon both lead to the same blank field.

The tempting smaller fix is distinctUntilChanged on the coupon, so that unrelated emissions never reach the field. I decide against it. It would also hold back setPromoActive unless I split the stream. More importantly, it only hides the question of which text is right: a coupon that goes from one blank value to a different blank value would still wipe the field. Skipping the write whenever the coupon is blank is no better, because a coupon that has just been removed would then stay in the field.

The rule I settle on is short. While the cart carries a coupon, the field shows that coupon. Otherwise it shows the draft if there is one, and the cart's coupon if there is not. The last part keeps today's result for a user who has typed nothing, since exactly the same value is sent as now.

Recording happens in two places. onPromoTextChanged is the obvious one. onActivatePromoClicked also receives the code as an argument and echoes it to the view, so it should record it too; otherwise the presenter would rely on the view having reported the same text beforehand. That also covers a rejected code. A failure does not touch the draft, so the text stays in place to be corrected, next to the inline error if there is one.

Both places must skip recording while promoIsActive is true. In that state a tap on the button means deactivation, and the code passed in is the applied one. Suppose the cart carries SALE10 and the user taps to remove it. If the tap stored SALE10 as a draft, the next emission with an empty coupon would put SALE10 straight back, and removal would look broken. With the guard the draft is null, the fallback is the empty coupon, and the field goes blank as it does today.

The same guard protects against a feedback loop I have to consider. The view may well report programmatic text changes through onPromoTextChanged; that has to be checked in the fragment. If it does, writing an applied coupon into the field would come back as if it were typed. Because promoIsActive is assigned before anything is sent to the view, such an echo arrives with the flag already true and is ignored. An echo of a blank coupon would store an empty draft, which gives the same blank field later.

A draft also needs an end. Once an emission carries a non-blank coupon, the draft has either been accepted or been overtaken, so it is dropped. I also drop it when cart.items is empty. Clearing the cart ends that order, and today the emission that follows blanks the field; keeping an old code around for the next order would be a surprise. Doing this in the subscriber covers every way of emptying the cart, with no need to hook into each user action.

Order inside the subscriber matters. promoIsActive has to be updated first, because the decision to drop the draft reads it. The draft has to be dropped before the field text is worked out, because that text prefers the draft over the coupon. If the last two were swapped, an emission carrying an accepted coupon would still show whatever the user typed, for example sale10 in lower case where the cart holds SALE10.

I do not expect a threading problem. The subscriber runs after observeOnUi, and the two user callbacks presumably come from view listeners on the same thread, so a plain var is enough, just as it already is for promoIsActive. The draft lives only in the presenter and is not saved anywhere, so it does not survive the process being killed. That matches how the flag beside it behaves, and I see no need to go further.

For callers nothing moves. onPromoTextChanged and onActivatePromoClicked keep their signatures, and the additions are private. CartView needs no new command either, since the text still goes out through setPromoCode. Three comments need attention: the one on observePromoCode, which would become false, the one on promoIsActive, which gains further readers, and the overview at the top, which should mention the new state.

Tests should drive cartObservable from a subject and look at the last setPromoCode value. The main case is typing SALE10, emitting a cart with an item and an empty coupon, and expecting SALE10. Next to it belong an emission with a coupon, which must win over the draft, followed by one without, which must give an empty field; an activation that fails, after which an emission keeps the code; a deactivation tap with SALE10 applied, which must not bring it back; and an emission without items, after which a refilled cart starts with a blank field.

@@ -6,6 +6,8 @@
  * checkout a fresh cart is fetched; stop-listed items are kept in unavailableItems so the
  * stop-list dialog's delete actions can zero them, and navigation then passes through the sauces
  * check. cartRefreshInProgress links the initial refresh to the place-order button state.
+ * A promo code that is entered but not applied yet is kept in promoDraft, so cart emissions do not
+ * wipe it from the field.
  */
 package co.jalrovex.tokyo.cart.presentation.cart
 
@@ -74,9 +76,18 @@
     /**
      * Set by observePromoCode from whether the cart's coupon is non-blank, and read by
      * onActivatePromoClicked to choose between activating and deactivating, so one button toggles
-     * the promo.
+     * the promo. rememberPromoDraft and dropOutdatedPromoDraft read it too, because the field
+     * belongs to the applied coupon while it is true.
      */
     private var promoIsActive: Boolean = false
+
+    /**
+     * The promo code the user has entered but the cart does not carry yet, or null when nothing
+     * has been entered. rememberPromoDraft writes it, and dropOutdatedPromoDraft resets it once
+     * the cart has a coupon or has no items. An empty string is a draft as well: it means the user
+     * has cleared the field.
+     */
+    private var promoDraft: String? = null
 
     /**
      * Holds the stop-listed items from the last checkUnavailableProductsAndProceed run that found
@@ -364,9 +375,11 @@
     }
 
     /**
-     * Typing hides any promo error left from an earlier activation attempt.
+     * Typing hides any promo error left from an earlier activation attempt. The text is also
+     * remembered, so the next cart emission can write it back instead of the blank coupon.
      */
     fun onPromoTextChanged(promoCode: String) {
+        rememberPromoDraft(promoCode)
         viewState.setPromoCode(promoCode)
         viewState.showActivePromoError(SimpleErrorModel(false))
     }
@@ -404,10 +417,12 @@
     /**
      * promoIsActive, taken from the last cart emission, decides whether this call activates the
      * typed code or deactivates the current one. When deactivating, promoCode is only echoed back
-     * to the view. An InputError that names promo_code becomes an inline error under the field;
-     * any other error goes to errorHandler.
+     * to the view. When activating, it is remembered as the draft, so a code that fails to
+     * activate stays in the field for correction. An InputError that names promo_code becomes an
+     * inline error under the field; any other error goes to errorHandler.
      */
     fun onActivatePromoClicked(promoCode: String) {
+        rememberPromoDraft(promoCode)
         viewState.setPromoCode(promoCode)
 
         val activationObservable = if (!promoIsActive) {
@@ -565,8 +580,8 @@
 
     /**
      * A blank coupon counts as no promo; for example, a coupon of only spaces gives promoIsActive
-     * false. Each cart emission writes the cart's coupon into the field, replacing any text typed
-     * since.
+     * false. Each cart emission writes the field anew: the cart's coupon while a promo is active,
+     * otherwise the code the user has entered and not applied yet, if there is one.
      */
     private fun observePromoCode() {
         cartInteractor.cartObservable()
@@ -574,10 +589,36 @@
             .observeOnUi()
             .subscribe { cart ->
                 promoIsActive = !cart.coupon.isBlank()
+                // Needs the updated promoIsActive, and has to run before promoFieldText, which
+                // prefers the draft over the coupon.
+                dropOutdatedPromoDraft(cart)
+
                 viewState.setPromoActive(promoIsActive)
-                viewState.setPromoCode(cart.coupon)
-            }
-            .disposeOnDestroy()
+                viewState.setPromoCode(cart.promoFieldText())
+            }
+            .disposeOnDestroy()
+    }
+
+    /**
+     * Stores the entered code for later cart emissions. While a promo is active the text belongs
+     * to the applied coupon, so nothing is stored; otherwise a coupon the user has just removed
+     * would come back into the field as a draft.
+     */
+    private fun rememberPromoDraft(promoCode: String) {
+        if (promoIsActive) return
+
+        promoDraft = promoCode
+    }
+
+    /**
+     * Forgets the draft when it no longer has a use. A cart with a coupon has either accepted the
+     * entered code or received another one, and a cart without items ends the order the code was
+     * entered for.
+     */
+    private fun dropOutdatedPromoDraft(cart: CartEntity) {
+        if (promoIsActive || cart.items.isEmpty()) {
+            promoDraft = null
+        }
     }
 
     /**
@@ -789,6 +830,15 @@
     }
 
     /**
+     * The text for the promo field. For example, a draft of SALE10 and a blank coupon give SALE10.
+     * Without a draft it is the cart's coupon, blank or not. Expects dropOutdatedPromoDraft to have
+     * run for this cart, so that a draft never hides an applied coupon.
+     */
+    private fun CartEntity.promoFieldText(): String {
+        return promoDraft ?: coupon
+    }
+
+    /**
      * Whether the sauces reminder modal should be shown.
      *
      * Shown if:
